A single tap on the Rewind button immediately slides every block back. The button sits right next to Undo and Redo in the same row, so a slightly misplaced tap, or a tap meant for Undo, throws away the player's whole line of moves at once. Rewind should ask for confirmation by being tapped twice in a row. The first tap should visibly leave it in a ready state. A tap anywhere else, another button's action, a block being moved, or rewind becoming unavailable should cancel that state. The other three buttons should behave exactly as they do now.

Today `onTouchUp` treats all four buttons alike. It takes the button that was pressed and clears `pressed`. If the release still hits that button, the button is still available and the board is not busy, it invokes `onClick` and runs the action. For the rewind button that action is `this.board.playLoopHint()`, which sets off the rewind straight away. Nothing stands between one stray release over the rightmost button and losing the position. Undo and redo step one move at a time, so a mistaken tap on them is cheap to take back. Rewind is the one action in the row where a slip costs a lot, so it is the one that should need confirming.

I want a two-step rewind that lives entirely in this controller. A new `rewindArmed` field records that one accepted release on rewind has happened and nothing else has happened since. The next accepted release on rewind runs `playLoopHint`. Any other release clears the flag first, and that includes a release on another button, a release on nothing, a release that slid off, and a release while the board is busy. I clear it at the very top of `onTouchUp`, next to `pressed`, after copying it into a local. That keeps the rule simple: the armed state survives exactly one release, the one that checks it. The existing comment there already says every release ends the press, and I extend it to say every release also ends an armed rewind.

The arming has to show on screen, or the first tap looks as if it did nothing. The theme already has `ButtonPressed`, which `refresh` uses for the button under the finger. The most natural signal is to keep that colour on the rewind button after the finger lifts while it is armed. In `refresh` I compute a `lit` flag that is true for the pressed button or for the armed rewind button. `lit` only replaces the old `button == this.pressed` test inside the available branch, so an unavailable button still gets `UIButtonBackgroundUnavailable` as before. I considered swapping the icon or the inlay instead. The label's text is set once at creation, and the inlay colour already carries availability, so reusing the pressed background needs no new theme entries.

`refresh` also runs after every listener event except `onPuzzleSolved`, which makes it the right place to drop an armed rewind that can no longer run. At the top of `refresh`, if `rewindArmed` is set and `isAvailable(this.rewindButton)` is false, the flag is cleared. By `isAvailable`, rewind is unavailable while `rewinding` is true or when `canUndo` is false. This covers `onHintLoopStart` setting `rewinding`, and also the case where undo has already walked back to the start. Without this, a flag could linger through a rewind started some other way and fire later on a single tap, which is exactly the surprise I am trying to prevent.

A block moved on the board is a separate case. After such a move rewind is still available, but the position it would undo is no longer the one the player saw when arming. `onMoveEnded` therefore clears `rewindArmed` before its refresh. The board's own touches most likely also pass through `onTouchUp`, because the screen forwards its touch-up to this controller. That would disarm anyway, but I'd rather not depend on that without checking, and the explicit reset in `onMoveEnded` is cheap.

Should the first, arming tap invoke `onClick`? The field's comment says it runs before every accepted button action. The click callback most likely plays the button sound, and a silent first tap would feel broken. So I keep `this.onClick.invoke()` where it is, before the branch, and reword the field's comment. It now says `onClick` runs on every accepted release, including the one that only arms the rewind.

Inside the branch, menu, undo and redo are unchanged. The final `else`, which can only be the rewind button, splits on the local `armed`. If it was set, `playLoopHint` runs. If not, `rewindArmed` becomes true. The `refresh` call that follows then paints the armed colour right away. The menu branch still returns before `refresh`. Since the flag was already cleared at the top, leaving for the main menu never leaves a stale armed rewind behind.

Take a concrete case with `canUndo` true, `rewinding` false and the board idle. The player presses and releases on the rewind button. Under the present lines, `onClick` runs, `playLoopHint` runs, and `refresh` colours rewind with `ButtonBackground` because `pressed` is null. Under the new lines, `onClick` runs, `rewindArmed` becomes true, `playLoopHint` is not called, and `refresh` colours rewind with `ButtonPressed`. A second identical tap finds `armed` true, clears the flag, calls `playLoopHint`, and the refresh shows `ButtonBackground` again. `onHintLoopStart` then sets `rewinding`, and rewind shows the Unavailable colours as it does today.

Now a second case. The player arms rewind and then taps undo. The release on undo clears `rewindArmed`, `onClick` runs and `playReverseHint` runs, exactly as now. The refresh shows rewind back on `ButtonBackground`. A later single tap on rewind only arms it again. If the player arms rewind and then taps empty space, `pressed` is null, the action check fails, the flag is already cleared, and the refresh removes the highlight.

The busy case needs care. If the board is busy when the second tap is released, the condition fails because of `!this.board.isBusy()`, so nothing runs. The armed flag has already been cleared, and the player has to tap twice again once the board is idle. I accept that: acting on a stale confirmation after an animation is worse than asking again. A touch down alone never changes the armed state. Pressing another button and sliding off before release still disarms, because the release clears the flag. Only the highlight may show on both buttons during that hold, the pressed one and the armed rewind, which is honest about what each will do.

The comments need updating too. The header comment says an action runs on a release over the same button while the board is idle; I add that rewind takes two such releases in a row and what disarms it. The `onTouchUp` Javadoc gets the same qualification. The old comment in `refresh` about the pressed colour is reworded to say that it also stays on an armed rewind. No public signature changes. The screen's calls to `start`, `onTouchDown` and `onTouchUp` compile and behave the same for menu, undo and redo.

A test should pin down several things. One release on rewind does not call `playLoopHint`, but a second consecutive one does. A release on undo, on empty space, or one that slides off between the two taps means the second tap only arms again. `onMoveEnded` and `onHintLoopStart` both drop the armed state. The armed rewind shows `ButtonPressed` while an unavailable rewind never does. `onClick` is invoked once per accepted release, arming tap included.

@@ -1,8 +1,10 @@
 /*
  * Lays out four equal buttons in a row and turns touches on them into board actions. A press only
  * marks an available button, and its action runs on a release over that same button while the
- * board is idle. Availability comes from the puzzle's undo and redo state and from a rewinding
- * flag that the listener calls switch on and off. Every change ends in refresh, which recolours
+ * board is idle. Rewind takes two such releases in a row: the first only arms it, and any other
+ * release, or anything that makes rewind unavailable, disarms it again. Availability comes from
+ * the puzzle's undo and redo state and from a rewinding flag that the listener calls switch on
+ * and off. Every change ends in refresh, which recolours
  * all four buttons at once. start must be called once to attach the buttons.
  */
 package app.game;
@@ -33,7 +35,8 @@
     private final GameScreen screen;
     private final PuzzleBoardController board;
     /**
-     * Runs before every accepted button action, the menu button included.
+     * Runs on every accepted release, the menu button included, and also on the first rewind
+     * release that only arms the rewind, so that tap gets the same feedback.
      */
     private final Function0<Unit> onClick;
     private final Label menuButton;
@@ -49,6 +52,11 @@
     private Label pressed;
     /** True while a rewind slides the blocks back. */
     private boolean rewinding;
+    /**
+     * True after an accepted release on rewind that no other release has followed yet. Only the
+     * next accepted release on rewind runs it; every other release clears it.
+     */
+    private boolean rewindArmed;
 
     public InputController(DrawableManager stage, GameScreen screen, PuzzleBoardController board,
             Function0<Unit> onClick) {
@@ -146,12 +154,19 @@
     /** Gives every button the colours of its availability. */
     private void refresh() {
         ThemeManager theme = ThemeManager.INSTANCE;
+        // An armed rewind that can no longer run, because nothing is left to undo or a rewind has
+        // begun, is dropped so that a later tap only arms it afresh.
+        if (this.rewindArmed && !this.isAvailable(this.rewindButton)) {
+            this.rewindArmed = false;
+        }
         for (Label button : this.buttons) {
             boolean available = this.isAvailable(button);
             Color text = theme.getColor(available ? ColorAttribute.ButtonText : ColorAttribute.UIButtonTextUnavailable);
-            // The pressed colour shows only on an available button. An unavailable button keeps
-            // the Unavailable background even if it is the one pressed.
-            Color background = theme.getColor(available ? (button == this.pressed ? ColorAttribute.ButtonPressed
+            // The pressed colour shows only on an available button, and stays on an armed rewind
+            // after the finger lifts. An unavailable button keeps the Unavailable background even
+            // if it is the one pressed.
+            boolean lit = button == this.pressed || (button == this.rewindButton && this.rewindArmed);
+            Color background = theme.getColor(available ? (lit ? ColorAttribute.ButtonPressed
                     : ColorAttribute.ButtonBackground) : ColorAttribute.UIButtonBackgroundUnavailable);
             button.setTextColor(text);
             button.setBackgroundColor(background);
@@ -176,13 +191,16 @@
 
     /**
      * A release over the pressed button runs its action, unless it became unavailable meanwhile or
-     * a block is still sliding.
+     * a block is still sliding. On rewind the first such release only arms it, and the action runs
+     * on the next release only if that one is accepted on rewind as well.
      */
     public final void onTouchUp(float x, float y) {
         Label button = this.pressed;
-        // Cleared before the checks, so every release ends the press whether or not the action
-        // runs.
+        boolean armed = this.rewindArmed;
+        // Cleared before the checks, so every release ends the press and any armed rewind whether
+        // or not the action runs.
         this.pressed = null;
+        this.rewindArmed = false;
         // Sliding off the button before release cancels the action, because the release point must
         // hit the same button that was pressed.
         if (button != null && button.hit(x, y) && this.isAvailable(button) && !this.board.isBusy()) {
@@ -195,8 +213,12 @@
                 this.board.playReverseHint();
             } else if (button == this.redoButton) {
                 this.board.playHint();
+            } else if (armed) {
+                this.board.playLoopHint();
             } else {
-                this.board.playLoopHint();
+                // A first release only arms the rewind, which the refresh below shows in the
+                // pressed colour until the next release.
+                this.rewindArmed = true;
             }
         }
         // Shows availability as it stands right after the call; later changes arrive through the
@@ -211,7 +233,9 @@
 
     @Override
     public void onMoveEnded() {
-        // A finished move changes canUndo and canRedo, so availability is worked out again.
+        // A finished move changes canUndo and canRedo, so availability is worked out again. It
+        // also changes what a rewind would go back over, so an armed rewind must be confirmed anew.
+        this.rewindArmed = false;
         this.refresh();
     }
 
